In the video password prompt, a user who enters more than 18 characters and presses OK sees nothing happen. The length message is set as the field's hint, and a hint is hidden while the field holds text. The prompt just looks stuck.

Make the length limit visible: the message should appear on the field as soon as the text gets too long, go away once it is short enough again, and be shown if OK is pressed anyway. Pressing OK on an empty field, accepted passwords, Cancel and the help button should behave as they do now.

The OK handler in createDialog reads the text of mEditText and rejects it in two cases: when it is empty, and when its length is greater than 18. Both rejections use the same means of telling the user, a call to setHint with a string resource. In both cases isVerify becomes false, the closing block is skipped and the dialog stays open.

For the empty case that works, because a hint is exactly what an empty EditText draws. For the length case it cannot work. The platform draws the hint only while the text is empty, and the length branch is reached only when there are at least 19 characters in the field. The message is therefore set at the one moment when it is certain not to be seen.

Take "abcdefghijklmnopqrs", which has 19 characters. Under the present lines isEmpty is false, the length 19 is greater than 18, isVerify turns false, and the hint becomes Max_password_length_is_18 behind the typed text. Nothing visible changes. If the user then wipes the field in frustration, the length message suddenly appears over an empty field, where it no longer describes the problem.

The message needs a channel that is visible alongside text. EditText inherits setError from TextView, which marks the field with an icon and shows the message in a popup while the field has focus. It needs no layout change and no new string, since the existing resource can be passed through context.getString. A toast is the obvious alternative, but it vanishes after a moment and is not tied to the field. Rewriting the dialog's message text would mean calling AlertCustomDialog after it is shown, and I would have to check how it behaves then.

An input filter that stops at 18 characters is tempting, as it makes the branch unreachable. I decide against it. If the field shows dots, a user pasting or typing a long password would get a silently shortened one and then a wrong-password result with no explanation. Telling the user is better than truncating, and the OK rule stays what it is.

Waiting until OK is pressed is also later than necessary, so I want the message to follow the text. A TextWatcher on the field gives that: after each change it checks the content and sets or clears the error. At the 19th character the error appears, and on deleting back to 18 it goes away. The watcher is attached right after the field is looked up, so it is in place before the user can type.

Clearing has to be explicit. The platform documents that an error is reset when key events change the text, but soft keyboards often do not send key events, so relying on that would leave a stale message on some devices. For the opposite reason I set the error on every change while the text is too long, rather than only when it first becomes too long. Going from 21 to 20 characters with a hardware key could otherwise let the platform drop a message that still applies.

An empty field needs different treatment in the two places. While typing, clearing the field is a normal step towards retyping, so the watcher treats it as no problem and only removes any error. On OK it is still a rejection, and the present hint is visible there, so I keep that hint and add no error on top of it. That keeps the empty case looking the way it does today.

Since the watcher and the OK handler must agree on the rule, the check moves into one method, findProblem, which returns the string resource of the first problem or NO_PROBLEM. The order remains empty first, then length, and the bound remains strictly greater than 18, now under the name MAX_PASSWORD_LENGTH. Resource ids are never zero, so zero is a safe value for no problem. The null test on tempPassword goes, because toString on the field's text does not yield null.

With the new lines, the 19-character example already shows the length message when the last letter is typed. Pressing OK calls rejectPassword, which sets the error again and requests focus. The focus request matters because the popup is only shown for a focused field, and with a keypad or a remote the OK button itself may hold it. The hint is left alone in this case, so wiping the field no longer reveals a misplaced message. For "abc", findProblem returns NO_PROBLEM, the dialog closes and onPositiveButton receives "abc", just as before.

Reworking the OK handler also leaves its closing steps to settle. All three handlers repeat the same sequence: fetch the InputMethodManager, hide the keyboard using the field's window token, dismiss the dialog, then call back. I put the first three steps in closeDialog, so the OK handler reads as check, reject or close, and report. The order is kept on purpose: hiding the keyboard comes before dismissing, while the token is still there, and each callback still runs after the dialog is gone.

For callers nothing changes in how the class is used. IncomingCallFragment constructs it with a Callback and chains createDialog().show(), and both calls keep their signatures. The show method still works on accountDialog exactly as it does now; its relation to the dialog that createDialog displays is a separate question that I leave alone. What I can usefully state for implementers is what onPositiveButton guarantees, so I document that the password has between 1 and 18 characters.

The comments need care as well. The one above the OK handler says that a 19-character entry puts the length message in the hint, which becomes false, so it has to describe the error instead. The header comment should mention that the field is also checked while the user types, because that is now part of what the dialog does and would otherwise surprise someone reading only the button handlers.

A test should pin the boundary from both sides: 18 characters give no error and are accepted, 19 give the length message before OK is touched, and going back to 18 removes it. Pressing OK with 19 should leave the dialog open, keep the text and call no callback. Pressing OK on an empty field should set the empty-password hint and leave the error null. Cancelling while the error is showing should still dismiss the dialog and call onNegativeButton once.

@@ -4,13 +4,16 @@
  * the button listeners replaced, so the dialog stays open until the entered text passes
  * validation. Callers must register a Callback2 through wantNeutralButton before createDialog for
  * the third button to exist. The dialog that was shown is kept so that dismiss() can close it
- * later.
+ * later. The text is also checked while the user types, so that a password that is too long is
+ * marked on the field before OK is pressed.
  */
 package com.cydenex.utility;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +24,12 @@
 
 public class ChangeErrorPWDialog {
 
+    /**
+     * Must match the number named in R.string.Max_password_length_is_18.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 18;
+    private static final int NO_PROBLEM = 0;
+
     String _TAG = "ChangeErrorPWDialog";
     /**
      * Receives the password on a valid OK, and the Cancel event; set once by the constructor.
@@ -40,6 +49,19 @@
         this.mCallBack=callBack;
     }
 
+    /**
+     * Returns the string resource of the first problem with the password, or NO_PROBLEM.
+     */
+    private int findProblem(String password) {
+        if (password.isEmpty()) {
+            return R.string.video_password_cant_empty;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.Max_password_length_is_18;
+        }
+        return NO_PROBLEM;
+    }
+
     public void wantNeutralButton(Callback2 callBack2) {
         this.mCallBack2= callBack2;
     }
@@ -47,6 +69,7 @@
     public ChangeErrorPWDialog createDialog() {
         View scanInfoLayout = LayoutInflater.from(context).inflate(R.layout.video_pw_dialog, null);
         EditText mEditText = scanInfoLayout.findViewById(R.id.password_edit);
+        watchPassword(mEditText);
 
         AlertCustomDialog alertDialog = new AlertCustomDialog(context);
         alertDialog.setTitle(R.string.lvideo_password_error)
@@ -75,52 +98,61 @@
         // Button handlers are replaced after show() so the dialog only closes on valid input
         if (mCallBack2!=null){
             alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
-                InputMethodManager inputMethodManager = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(mEditText
-                        .getWindowToken(), 0);
-                alertDialog.dismiss();
+                closeDialog(alertDialog, mEditText);
                 mCallBack2.setNeutralButton();
             });
         }
 
 
         // Validation order: empty text is rejected first, then text longer than 18 characters. For
-        // example "abc" passes, while a 19-character entry leaves the dialog open and puts the
-        // length message in the hint.
+        // example "abc" passes, while a 19-character entry leaves the dialog open and shows the
+        // length message as the field's error.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            boolean isVerify = true;
-
             String tempPassword = mEditText.getText().toString();
-            if (tempPassword == null || tempPassword.isEmpty()) {
-                isVerify = false;
-                mEditText.setHint(R.string.video_password_cant_empty);
-            }
-            else if (tempPassword.length() > 18) {
-                isVerify = false;
-                mEditText.setHint(R.string.Max_password_length_is_18);
-            }
-
-            // The keyboard is hidden before dismissing, while the EditText still has a window
-            // token.
-            if (isVerify) {
-                InputMethodManager inputMethodManager = (InputMethodManager)
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-
-                alertDialog.dismiss();
-                mCallBack.onPositiveButton(tempPassword);
+            int problem = findProblem(tempPassword);
+            if (problem != NO_PROBLEM) {
+                rejectPassword(mEditText, problem);
                 return;
             }
+            closeDialog(alertDialog, mEditText);
+            mCallBack.onPositiveButton(tempPassword);
         });
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
-            InputMethodManager inputMethodManager = (InputMethodManager)
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-            alertDialog.dismiss();
+            closeDialog(alertDialog, mEditText);
             mCallBack.onNegativeButton();
         });
         return this;
+    }
+
+    /**
+     * Keeps the field's error in step with its text. An empty field is only a problem on OK.
+     */
+    private void watchPassword(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int problem = s.length() == 0 ? NO_PROBLEM : findProblem(s.toString());
+                editText.setError(problem == NO_PROBLEM ? null : context.getString(problem));
+            }
+        });
+    }
+
+    private void rejectPassword(EditText editText, int problem) {
+        // A hint is only visible in an empty field, and an error popup only in a focused one.
+        if (editText.length() == 0) {
+            editText.setHint(problem);
+        } else {
+            editText.setError(context.getString(problem));
+            editText.requestFocus();
+        }
     }
 
     public void show(){
@@ -142,7 +174,18 @@
         }
     }
 
+    private void closeDialog(AlertCustomDialog alertDialog, EditText editText) {
+        // The keyboard is hidden before dismissing, while the EditText still has a window token.
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        alertDialog.dismiss();
+    }
+
     public interface Callback {
+        /**
+         * Called after the dialog has closed, with a password of 1 to 18 characters.
+         */
         void onPositiveButton(String password);
         void onNegativeButton();
     }
